The drawing tests only ever put one fixed diagonal on the board, so every check after a tool change looks at a spot that has just been painted over. A board that redrew all earlier strokes with the current pen would still pass. Please make the tests able to draw a second line in another direction, and use it to pin down that a stroke keeps its own size and colour when the pen changes afterwards, and that erased parts stay erased once the pen is back. Existing checks should remain at least as strict.

The stroke helper sends a down at (40, 40), moves to (80, 80) and (120, 120), and an up at (120, 120). It takes only a view, so each call covers exactly the same ground as the previous one. That is enough to ask whether the current pen paints properly, but it leaves no part of an older line exposed once a newer one is down.

The eraser sequence shows the consequence. The test erases over a red line and reads white at (80, 80), turns the eraser off, strokes again and reads red at (80, 80). Suppose the board kept only the shapes and drew all of them with whichever pen is active. The first reading would be white and the second red, just as with a board that remembers each stroke's own paint. The present checks cannot tell these two boards apart, and in the faulty one erased lines would come back for the user.

What I need is a second line that leaves most of the first one uncovered. The mirror image of the existing diagonal does this: x becomes 160 minus y, so it runs from (120, 40) through (80, 80) to (40, 120). It stays in the square the helper already uses, so I make no new assumption about how large the board is. Free start and end points would be more general, but the checks need only this one extra shape, and an optional mirrored argument that defaults to false keeps every plain call sending the same events as today.

The geometry decides which pixels are worth reading. (60, 60) lies on the ordinary diagonal and (100, 60) on the mirrored one, and each is about 28 px from the other line. A 20 px pen reaches 10 px to each side and a 40 px pen reaches 20, so neither pixel is touched by the wrong stroke at either size. The crossing at (80, 80) belongs to both lines and says nothing about which one painted it.

For the eraser I draw the mirrored line as soon as the pen is active again, and expect white at (60, 60) and red at (100, 60). On a board that repaints everything with the current pen, (60, 60) would come out red and the test would fail, whereas the present reading at (80, 80) passes. I deliberately do not check what the eraser spares next to its path, because its width is probably a separate setting and I would be guessing at it.

That mirrored line also turns (80, 80) red, which on its own would hollow out the existing check that follows. So after the ordinary stroke is repeated I read (60, 60) as well as (80, 80) and expect red at both. Since (60, 60) has just been shown to be white, the repeated stroke must really have painted it, and the old pixel is still asserted.

Size and colour deserve a case of their own, since the tools test sets both before its first stroke and so never changes them over an existing line. I set the size to 20 and stroke, then move to 40 and pick red. Before drawing anything else I expect black at (60, 60) and 0 at (70, 50), which is about 14 px off the line: outside a 20 px stroke and inside a 40 px one. This relies on the pen starting out black, which the saving check probably depends on as well.

Then comes the mirrored stroke. The first two pixels must be unchanged, (100, 60) must be red, and (90, 50), about 14 px off the new line, must be red too because the pen is now 40 wide. (70, 50) is about 28 px from the mirrored line, so the wider pen cannot reach it. A board that applied the new width to old strokes would give black or red there instead of 0. Reading both before and after the second stroke catches a repaint caused by the setting itself as well as one caused by the next draw.

Picking red currently lives inside the tools test as a nested search over the dialog's views. The new case needs the same steps, so I move them into a helper that takes the palette button, with the search and the assertion that the dialog closes carried over intact. Copying the search would be the alternative, but then two copies would have to follow any change to the palette. The tools test keeps its check through the helper.

The comments that speak of one fixed stroke have to follow, both in the file's opening description and at the helper. Nothing in the app changes. If the new assertions fail, the board most likely shares one paint between strokes, and the fix belongs there rather than in these expectations.

@@ -4,8 +4,8 @@
  * kept as a draft that appears on the works page. The pen's size, colour, type and eraser can be
  * changed, and a pinch zooms picture and board together. With ads on, cards and saving wait for a
  * prompt and a reward. The helpers build the library on pager page 2, find cards by id name, and
- * send one fixed diagonal stroke. AdUtil.rewarded and SerialConfig.adFlag are shared, so both are
- * reset after each test.
+ * send a diagonal stroke in one of two directions or pick red in the palette. AdUtil.rewarded and
+ * SerialConfig.adFlag are shared, so both are reset after each test.
  */
 package com.albevex.artworkout.painting
 
@@ -91,13 +91,28 @@
             .putExtra("imageRes", imageRes).putExtra("name", name),
     ).setup().get().also { idle() }
 
-    /** A stroke from (40, 40) to (120, 120) with the current pen. */
-    private fun stroke(view: View) {
+    /** Opens the palette by its button and picks pure red, which must close the palette. */
+    private fun pickRed(button: View) {
+        button.performClick()
+        // Walks the dialog's views depth first and returns the first whose background is pure red.
+        fun red(v: View): View? = if ((v.background as? ColorDrawable)?.color == Color.RED) v
+            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { red(it) }
+        red(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * A stroke with the current pen from (40, 40) to (120, 120) or, mirrored, from (120, 40) to
+     * (40, 120).
+     */
+    private fun stroke(view: View, mirrored: Boolean = false) {
         val t = SystemClock.uptimeMillis()
-        // Down at (40, 40), moves to (80, 80) and (120, 120), then up at (120, 120). This draws a
-        // diagonal through (80, 80), the pixel the checks read. Every event shares one timestamp.
+        // Down at height 40, moves to 80 and 120, then up at 120, with x equal to y or, mirrored,
+        // to 160 - y. Either way the diagonal runs through (80, 80), the pixel most checks read.
+        // Every event shares one timestamp.
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0))
+            val x = if (mirrored) 160f - at else at
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, at, 0))
         }
         idle()
     }
@@ -220,13 +235,7 @@
         b.seekBarPenSize.progress = 20
         // Progress maps straight to pixels: 20 on the seek bar gives a preview 20 px wide.
         assertEquals(20, b.penPreview!!.layoutParams.width)
-        b.btnPalette.performClick()
-        // Walks the dialog's views depth first and returns the first whose background is pure red.
-        // Picking that swatch closes the palette.
-        fun red(v: View): View? = if ((v.background as? ColorDrawable)?.color == Color.RED) v
-            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { red(it) }
-        red(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        pickRed(b.btnPalette)
         stroke(board)
         // Red, and 20 wide: a point 14 px off the line stays clear (it would not at the default 40).
         assertEquals(listOf(Color.RED, 0), board.exportBitmap().run { listOf(getPixel(80, 80), getPixel(100, 80)) })
@@ -239,8 +248,12 @@
         // Erasing over the red line leaves white, not transparent.
         assertEquals(Color.WHITE, board.exportBitmap().getPixel(80, 80))
         b.btnEraser.performClick()
-        stroke(board)
-        assertEquals(Color.RED, board.exportBitmap().getPixel(80, 80))
+        // The mirrored line crosses the erased one only around (80, 80). At (60, 60), 28 px away
+        // from it, the erased line stays white although the pen is red again.
+        stroke(board, mirrored = true)
+        assertEquals(listOf(Color.WHITE, Color.RED), board.exportBitmap().run { listOf(getPixel(60, 60), getPixel(100, 60)) })
+        stroke(board)
+        assertEquals(listOf(Color.RED, Color.RED), board.exportBitmap().run { listOf(getPixel(60, 60), getPixel(80, 80)) })
 
         b.btnDraw.performClick()
         // Draw opens a list of pen types. Item 2 selects one, and the toast names it.
@@ -252,6 +265,24 @@
         stroke(board)
         // The pen chosen from the list paints with alpha 120 on the cleared board.
         assertEquals(120, Color.alpha(board.exportBitmap().getPixel(80, 80)))
+    }
+
+    @Test
+    fun anEarlierStrokeKeepsItsSizeAndColourWhenThePenChanges() {
+        val b = draw(R.mipmap.paint12, "山水画").binding
+        val board = b.freeDrawView
+        b.seekBarPenSize.progress = 20
+        stroke(board)
+        b.seekBarPenSize.progress = 40
+        pickRed(b.btnPalette)
+        // New settings alone repaint nothing: the line is black, and 14 px off it stays clear.
+        assertEquals(listOf(Color.BLACK, 0), board.exportBitmap().run { listOf(getPixel(60, 60), getPixel(70, 50)) })
+
+        stroke(board, mirrored = true)
+        // The first two points are 28 px from the new line and do not change. The last two lie on
+        // the new line and 14 px off it, so both are red at 40 wide.
+        val pixels = board.exportBitmap().run { listOf(getPixel(60, 60), getPixel(70, 50), getPixel(100, 60), getPixel(90, 50)) }
+        assertEquals(listOf(Color.BLACK, 0, Color.RED, Color.RED), pixels)
     }
 
     @Test
